The sub-menu list can show blank entries. When the decoded reply has an empty or whitespace-only record, for example between two adjacent record separators, it becomes an empty row that opens the next screen with empty values. A reply with no rows shows an error instead of an empty list. Both should be handled cleanly.

After decoding, part1 is split on the literal "[##]", and every resulting record becomes a MainMenuItem. The only guard is that the first element is not the empty string. That guard catches an entirely empty part1, which gives [""]. It misses empty records in the middle. For example, "a[#]b[##][##]c[#]d" splits into "a[#]b", "" and "c[#]d". The middle record splits on "[#]" into a single empty field, so the item gets seven empty strings. The list then shows a row with no title, and tapping it starts YasamMagazaMain with an empty title and, probably, an empty sub_id and type. A record made only of spaces slips through the same way.

A second gap is the rows loop. respart1 is only assigned inside the loop over the "row" nodes, and it is a field. If a reply has no row element, respart1 is either still null, so respart1[0] throws and the catch turns the result into "false" and the error dialog, or it still holds an earlier fetch's records, which would then be shown again.

I want one rule for both cases, rather than more special cases around respart1[0]. First, reset respart1 to an empty array just before the rows loop, so a reply without rows always means zero records. Second, replace the single first-element check with a per-record check inside the loop that skips any record whose trimmed text is empty. This makes the old guard redundant, because [""] then simply yields no items. I use trim().length() > 0 so that whitespace-only records are skipped too. The per-field defaults for short records stay as they are, so "a[#]b" still gives a, b and five empty strings.

With the change, "a[#]b[##][##]c[#]d" gives two items instead of three, and an empty part1 still gives an empty list counted as success. A reply with no row elements now also reaches result "true" and shows an empty list instead of the retry dialog. A test should cover adjacent separators, whitespace-only records, an empty part1 and a rowless reply, and check that the list is empty or has the expected count.

@@ -197,6 +197,9 @@
 							
 									Document doc = parser.getDomElement(the_xml); // getting DOM element
 									NodeList nl = doc.getElementsByTagName("row");
+									// A reply without any row carries no records, and records
+									// from an earlier fetch must not be reused.
+									respart1 = new String[0];
 									for(int i=0;i<nl.getLength();i++)
 									{
 										Element e=(Element) nl.item(i);
@@ -206,11 +209,12 @@
 										respart1 = StartMain.base64Decode(parser.getValue(e, "part1")).split("\\[##\\]");
 									}
 									
-									// Splitting an empty string yields one empty element, so an
-									// empty part1 gives [""]. It adds no items, yet still counts
-									// as success and shows an empty list.
-									if(!respart1[0].contentEquals("")){
-										for(int i = 0; i < respart1.length; i++){
+									// An empty part1 gives [""] and a reply without rows gives no
+									// records. Blank or whitespace-only records, such as the one
+									// between two adjacent separators, are skipped so they never
+									// become empty rows. Either way the fetch counts as success.
+									for(int i = 0; i < respart1.length; i++){
+										if(respart1[i].trim().length() > 0){
 											// Fields are separated by the literal "[#]". Missing
 											// fields default to "" and fields past the seventh are
 											// ignored. For example, "a[#]b" gives a, b and five
